The Parcel constructor of DeviceRequest repeats the same read-and-cast pattern for every field. Each line names its type twice, once in the cast and once for the class loader, and a comment explains why the cast is safe. Reading a field should name its type once, with the null and type handling in one place. The parcel layout and the field order must stay exactly as they are.

The constructor that CREATOR calls fills the three fields in turn. Each line has the form `(X) in.readValue(X.class.getClassLoader())`, where X is Integer for quantity and String for mountType and deviceRequest. The type appears twice on every line, once in the cast and once in the class-loader lookup. Nothing makes the two agree. If someone edits the class loader and not the cast, the code still compiles and does the same thing, since Integer and String both come from the bootstrap loader. A two-line comment above the block explains why the cast holds when quantity is null. It is really a note about the whole pattern, but it sits on the first field only.

I want one small private static generic helper that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns the result through Class.cast. Each field then reads as a single call that names its type once. Class.cast gives the same checks the inline casts give today. A null passes through unchanged. A value of the wrong type throws ClassCastException, as the hard cast does now; only the message may differ. The class loader passed in is the same as before, because it is still taken from Integer.class or String.class. I also considered packing the three values into an Object array and writing it with writeArray. That would change the bytes on the parcel, though, and SignupData reads DeviceRequest items from a list with readList. So I keep readValue and writeValue exactly as they are and change only how each value is typed once read.

writeToParcel stays as it is. Its writeValue calls already have no casts, and its comment about not unboxing a null quantity is still true. The comment in the constructor moves into the helper's doc comment, reworded for any field, since after the change it describes the helper rather than the quantity line. The header comment about write order and read order agreeing is still true, because the three reads happen in the same order: quantity, mountType, deviceRequest. No public signature changes. The Parcel constructor, the getters and setters, and CREATOR all stay put.

For an example, take a DeviceRequest with quantity 2, mountType "A" and deviceRequest null. writeValue writes an Integer 2, a String "A" and a null marker. Today the constructor casts those back to Integer 2, "A" and null. With the helper, Integer.class.cast gives 2, String.class.cast gives "A", and String.class.cast(null) gives null, so the object comes back identical. If quantity is null, readValue returns null and the cast passes it through, the same as the old `(Integer) null`.

A round-trip test should cover this. It writes an instance with all fields set and one with all fields null, resets the parcel's data position, reads each back through CREATOR, and compares every getter. A third case inside a list, read the way SignupData does with readList, would show that the bytes written are unchanged.

@@ -35,11 +35,9 @@
 
 
     public DeviceRequest(Parcel in) {
-        // readValue returns the boxed Integer that writeValue wrote, or null if quantity was null,
-        // so the cast holds in both cases.
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mountType = (String) in.readValue(String.class.getClassLoader());
-        this.deviceRequest = (String) in.readValue(String.class.getClassLoader());
+        this.quantity = readTyped(in, Integer.class);
+        this.mountType = readTyped(in, String.class);
+        this.deviceRequest = readTyped(in, String.class);
     }
 
     public String getDeviceRequest() {
@@ -80,6 +78,15 @@
         dest.writeValue(this.deviceRequest);
     }
 
+    /**
+     * Reads the next value that writeToParcel wrote and checks it against the expected type.
+     * readValue returns the boxed object that writeValue wrote, or null if the field was null,
+     * and Class.cast passes null through, so the result holds in both cases.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public DeviceRequest() {
     }
 }
